Saving the settings can wipe the configuration file. The saves that go through the shared settings table never make sure the table has been read. If the program saves before anything has called GetSystemSetting, the table is still empty. The Hashtable form then matches no keys, and the file is overwritten with nothing but the comment header, so every stored setting is lost. These saves should pick up what is already on disk before writing. When there is still nothing to write, they should leave the existing file alone rather than empty it.

The shared table Prop starts empty and is read from the file only inside GetSystemSetting, and only while it is empty. The save overloads never go through that method. SaveSystemSetting() and SaveSystemSetting(String) hand Prop as it stands to the (filename, Properties) form. That form opens a FileOutputStream, which truncates the file, and then stores whatever the table holds. An untouched table therefore turns a full configuration file into one holding only the header comment and the timestamp line.

The Hashtable form makes this worse in a quiet way. It walks Prop.propertyNames() and copies over only keys the shared table already has. With an unloaded table that walk is empty, so nothing from the caller's hashtable is taken either. The caller passes new values, none of them is applied, and the old values are erased from disk.

Here is a concrete case. Suppose the file holds smtp_server=mail and email_address=x, and the first thing the program does with settings is SaveSystemSetting(file, table) with table holding smtp_server=b. Today the enumeration yields nothing and the stored file ends up with no keys at all. With the change, the table is first loaded with both entries and smtp_server becomes b. The file is then written with smtp_server=b and email_address=x, which is what the caller meant.

Most screens probably call GetSystemSetting before they save, which is why this rarely bites. Several classes only copy ConfigFile and may well reach a save first, though, and nothing in this class protects against that order. The fix belongs here, next to the table, rather than in every caller.

My approach is a small private check that both shared-table saves run before writing. It calls GetSystemSetting, which already does the right thing: it returns the table at once if it holds entries and otherwise reads ConfigFile into it. If the table is still empty afterwards, the check reports that nothing was saved and returns false, and the save stops before the file is opened for writing. An empty table at that point means no file, an empty one, or a read that failed before any entry, so there is nothing worth writing. Refusing in that case is what keeps an existing file from being truncated.

I considered loading inside the (filename, Properties) form instead, but that form also serves callers with their own Properties objects. EventHandler, for one, passes its own props there. Loading Prop or refusing there would change saves that never involve the shared table. So that form stays exactly as it is, and only the two paths that feed it Prop get the check. SaveSystemSetting() reaches it through SaveSystemSetting(String). The Hashtable form runs it after its null check and before the merge, so the keys it matches are the ones from the file. Its closing comment about merged values staying in memory if the write fails is still true.

Two behaviours change, and both are intended. First, when ConfigFile is missing and nothing has been set, a save no longer creates an empty properties file. It prints the existing "Unable to open file" line from GetSystemSetting, then the new message, and writes nothing. Second, code that deliberately cleared every entry and then saved would now get the file contents reloaded and written back instead of an empty file. No caller I know of does that, and emptying the configuration that way is exactly the accident being prevented. Callers that load, edit the returned object and save see no difference, because the table is already non-empty and GetSystemSetting returns it untouched. The loading is always from ConfigFile, even when a different filename is given, which matches where GetSystemSetting already reads from. The class header and the comments on the save methods need updating to say this.

A test should point ConfigFile at a temporary file holding two keys and, without calling GetSystemSetting, save through the Hashtable form with one changed value. It should then assert that both keys survive and the changed one is updated. A second case should start with a missing ConfigFile and check that SaveSystemSetting() leaves no file behind. A third should load, change a value through the returned object, save, and confirm the value on disk, pinning the unchanged path.

@@ -3,7 +3,9 @@
  * ConfigFile and written back by the SaveSystemSetting overloads. GetSystemSetting reads the file
  * only while the table is empty, so edits made to the returned object stay in memory and are what
  * a later save writes. The save overloads all end in the (filename, Properties) form, and the
- * Hashtable form first copies matching values into the shared table. The static block sets IsWin98
+ * Hashtable form first copies matching values into the shared table. The saves that write the
+ * shared table load it first when it is still empty and write nothing if it stays empty, so a save
+ * made before any read cannot wipe the settings file. The static block sets IsWin98
  * from the os.name property when the class loads.
  */
 package norvatec.cp;
@@ -125,12 +127,16 @@
 
   public static void SaveSystemSetting()
   {
-    // Writes the shared table to the default file.
+    // Writes the shared table to the default file, loading it first when it is still empty.
     SaveSystemSetting(ConfigFile);
   }
 
   public static void SaveSystemSetting(String filename)
   {
+    // An empty shared table means the settings were never read, so it is loaded first; if it
+    // stays empty nothing is written and an existing file keeps its contents.
+    if (!LoadBeforeSave()) return;
+
     SaveSystemSetting(filename, Prop);
   }
 
@@ -172,6 +178,10 @@
   {
     // A null table means nothing is merged and nothing is saved.
     if (table == null) return;
+
+    // The shared table is loaded from ConfigFile first if it is still empty; merging into an
+    // unloaded table would match no keys and the write below would leave an empty file.
+    if (!LoadBeforeSave()) return;
 
     // Only keys already present in the shared table are looked up, so new keys in table are
     // ignored: table {smtp_server=a, extra=b} with Prop holding only smtp_server updates
@@ -192,4 +202,19 @@
     SystemSetting.SaveSystemSetting(filename, Prop);
   }
 
+  /**
+   *  Makes sure the shared table holds the stored settings before it is written back.
+   *  Returns false when there is still nothing to save, so the caller leaves the file alone.
+   */
+
+  private static boolean LoadBeforeSave()
+  {
+    // GetSystemSetting returns the table untouched when it already holds entries and reads
+    // ConfigFile into it otherwise.
+    if (!GetSystemSetting().isEmpty()) return true;
+
+    System.err.println("No setting properties loaded from file " + ConfigFile + ", nothing saved");
+    return false;
+  }
+
 }
